Keeping the pager and the action bar tabs in step does redundant work on every swipe and every tab tap. Each side tells the other to move to a position it already shows. Page changes should only update the side that is actually out of step.

The page listener and the tab listener each push their position to the other side without checking it. On a swipe, `onPageSelected` calls `ab.setSelectedNavigationItem(position)`. That fires `onTabSelected`, which calls `viewPager.setCurrentItem(tab.getPosition())` on a pager that already shows that page. On a tab tap the loop runs the other way. `setCurrentItem` triggers `onPageSelected`, which selects a tab that is already selected. In the support action bar that probably shows up as a reselect callback plus a scroll of the tab strip to the tab it is already on.

These handlers run on every page change, so this is the most frequent path on the screen. The round trip costs a second listener callback and a redundant pager or tab-bar update every time.

I could drop one direction of the sync entirely, but both are needed. Swipes must move the tab and taps must move the pager. Unregistering a listener while forwarding would also be more fragile. A cheap equality check at each end is the smallest fix. Before selecting, `onPageSelected` compares `position` with `ab.getSelectedNavigationIndex()`. Before moving the pager, `onTabSelected` compares `tab.getPosition()` with `viewPager.getCurrentItem()`. The comments on both handlers need to say why the check exists.

Two examples show the difference. On a tap on the tab at index 3 while page 0 shows, `onTabSelected(3)` sees current item 0 and moves the pager. `onPageSelected(3)` then finds index 3 already selected. Today it calls `setSelectedNavigationItem(3)` again; with the check it returns. On a swipe from page 1 to page 2, `onPageSelected(2)` sees index 1 and selects tab 2. `onTabSelected(2)` then finds the pager already at 2. Today it calls `setCurrentItem(2)`; with the check it does nothing.

During `addActionBarTabs`, adding the first tab probably selects it. `onTabSelected(0)` then meets a pager already at item 0 and now skips the call, which leaves the result unchanged. The tab/page pairing is still position-for-position.

A Robolectric test should check two things. After `setCurrentItem(2)`, the selected navigation index is 2. After selecting tab 5, the pager's current item is 5.

@@ -43,7 +43,11 @@
 			super.onPageSelected(position);
 			// The pager position is used directly as the tab index, so tab order must match the
 			// adapter's page order; swiping to page 2 selects the tab "BENEFIT 3".
-			ab.setSelectedNavigationItem(position);
+			// When the page change came from a tab tap, that tab is already selected; selecting
+			// it again would only repeat the tab callback and a redundant tab bar update.
+			if (ab.getSelectedNavigationIndex() != position) {
+				ab.setSelectedNavigationItem(position);
+			}
 		}
 	};
 	
@@ -195,8 +199,12 @@
 		public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 			
 			// The tab index is used directly as the pager index. Unselected and reselected events
-			// need no action.
-			viewPager.setCurrentItem(tab.getPosition());
+			// need no action. When the selection came from a swipe, the pager already shows that
+			// page and needs no further call.
+			int position = tab.getPosition();
+			if (viewPager.getCurrentItem() != position) {
+				viewPager.setCurrentItem(position);
+			}
 		}
 		
 		@Override
